The My Coupons tests only check the redeem keypad on its happy path. A full four-digit code gets sent, and a refused code shows its message. Two things the keypad must also get right are not checked.

First, a code shorter than four digits must send nothing. Second, the code must go out exactly as typed, so leading zeros must not be lost. A regression in either would slip through today.

I want cases that pin both down. The existing redeem cases should keep checking what they check now, without repeating the keypad-opening and call-waiting steps in every test.

The redeem tests share a fixed sequence. Each opens the detail of coupon 12 and clicks `coupon_detail_redeem_button`. Each idles the main looper, then types digits through `typeCode`, which clicks `redeem_button_<digit>` per character.

`couponIsRedeemedWithFourDigitCode` notes that no submit button is pressed and that the fourth digit is what sends the request. Nothing checks the other side of that claim: the first three digits must not send anything. If the keypad began submitting on every keystroke, or on the third digit, the current tests could still pass. The last recorded request would still carry some code, and the success dialog would still appear.

The second gap is how the code is carried. The redeem code is a string of digits, and the success test types "1234", which survives being treated as a number. A code like "0070" would not. Sent as the number 70, or as the string "70", it would be refused by the server. That case is easy to break whenever someone parses or formats the typed value, so it deserves its own case.

The clicks on the redeem button and the looper idle appear three times already, in the success, wrong-code and late-refusal tests. The new cases would add two more copies. I plan to pull them into a small static helper next to `typeCode`, taking the activity just as `typeCode` does.

Waiting for the coupon API's OkHttp client to go quiet is also written out twice. `listFailedToLoadIsLoadedOnReturn` casts `CouponApiWrapper.getRetrofitInstance().callFactory()` to `OkHttpClient` and awaits `runningCallsCount() == 0`. The late-refusal test builds the same client and polls the same count in a while loop. The short-code case needs that check too, so it becomes a boolean helper that all three use. The two existing tests keep their exact conditions: the await still waits for zero running calls, and the loop still spins while the request is missing or a call is running.

The hard part of the short-code case is proving a negative without a sleep. After typing "123" and idling the looper, I cannot just assert that `server.last("/coupons/v1/redeem_coupon/")` is null. If the app had enqueued a request, it might still be in flight and not yet recorded, and the assertion would pass by luck. Instead I await no running calls and then assert the last redeem request is null.

If no request was enqueued, the await returns and the null check holds. If one was enqueued, the await lasts until OkHttp finishes it. By then the local server has recorded it, and the null check fails as it should. Opening the detail may trigger other coupon calls. Waiting for all calls to settle is harmless, since it only delays the check.

I also want the case to show that the fourth digit completes the code, not only that three digits are inert. After the null check, the test types "4" separately and awaits the success dialog, the same string the existing success test waits for. It then reads the redeem body and expects `"redeemCode":"1234"` together with `"id":12`.

This shows the keypad keeps the three earlier digits across the pause and sends them with the fourth. The run with "123" must give no recorded redeem request. The run continued with "4" must give a body containing `"redeemCode":"1234"` and `"id":12`.

The leading-zero case reuses the success setup: reply 200 with an empty object, open the keypad and type "0070". It awaits the success dialog and asserts the body contains `"redeemCode":"0070"`. Today no test would fail if that came out as `"redeemCode":"70"` or `"redeemCode":70`. With the new case, either of those fails the assertion, and the message shows the body. `typeCode` finds `redeem_button_0` by name like the other digits, so no new lookup is needed.

I considered other keypad checks, such as a fifth digit after a full code, or a retry after a C-2008 refusal. I leave them out, because nothing in this test class states how the screen behaves then. Asserting a guess would turn an unknown into a test that may encode the wrong rule. `LocalServer` is used here only through `start`, `reply`, `last` and `await`, so I also do not try to count redeem requests. The two new cases stay within what the existing comments already claim.

The class comment lists what the tests do on the detail screen, including redeeming with a keypad code. I extend that sentence to name the short-code and leading-zero checks, so the overview stays accurate.

The comment above the listFailed await still says it waits for OkHttp to have no running calls, and that stays true with the helper. The late-refusal comment about polling until the request is recorded and the call is finished also remains correct. No existing assertion is loosened. The success, wrong-code and late-refusal tests keep their expectations and differ only in calling the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives DORBEFENFairMyCouponActivity against a LocalServer: openList scripts the coupon list
  * reply, opens the activity and waits until the first tab shows a coupon row, and openDetail
- * clicks that row. Tests then act on the detail screen: favourite, redeem with a keypad code,
- * collect a stamp through the scan activity's result, or follow the redeem-location link. Results
+ * clicks that row. Tests then act on the detail screen: favourite, redeem with a keypad code
+ * (including checks that a code short of four digits sends nothing and that leading zeros are
+ * sent as typed), collect a stamp through the scan activity's result, or follow the
+ * redeem-location link. Results
  * are read from recorded requests, dialog text and started intents. controller keeps the
  * activity's lifecycle so tests can pause, resume or destroy it.
  */
@@ -118,7 +120,7 @@
         // Waits for the failing request to be recorded and for OkHttp to have no running calls, so
         // the 500 is fully handled before the reply is replaced.
         LocalServer.await(() -> server.last("/coupons/v1/coupons/") != null);
-        LocalServer.await(() -> ((okhttp3.OkHttpClient) CouponApiWrapper.getRetrofitInstance().callFactory()).dispatcher().runningCallsCount() == 0);
+        LocalServer.await(() -> noCallsRunning());
         server.reply("/coupons/v1/coupons/", 200, "{\"coupons\":[" + CouponFixtures.coupon(12, 0) + "]}");
         // Pausing and resuming sends a new list request, which now gets the good reply.
         controller.pause().resume();
@@ -167,12 +169,22 @@
         }
     }
 
+    /** Opens the redeem keypad on the detail screen. */
+    private static void openKeypad(Activity activity) {
+        activity.findViewById(R.id.coupon_detail_redeem_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the coupon API's OkHttp client has no call in flight. */
+    private static boolean noCallsRunning() {
+        return ((okhttp3.OkHttpClient) CouponApiWrapper.getRetrofitInstance().callFactory()).dispatcher().runningCallsCount() == 0;
+    }
+
     @Test
     public void couponIsRedeemedWithFourDigitCode() {
         server.reply("/coupons/v1/redeem_coupon/", 200, "{}");
         DORBEFENFairMyCouponActivity activity = openDetail("");
-        activity.findViewById(R.id.coupon_detail_redeem_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openKeypad(activity);
         // No submit button is pressed; typing the fourth digit is what sends the redeem request.
         typeCode(activity, "1234");
         LocalServer.await(() -> BadgeFixtures.dialogText().contains(str(R.string.text_hktdcfair_my_coupon_success_redeem)));
@@ -182,12 +194,41 @@
     }
 
     @Test
+    public void codeIsSentOnlyOnceTheFourthDigitIsTyped() {
+        server.reply("/coupons/v1/redeem_coupon/", 200, "{}");
+        DORBEFENFairMyCouponActivity activity = openDetail("");
+        openKeypad(activity);
+        typeCode(activity, "123");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once no call is running, a redeem request sent by the first three digits would have
+        // been recorded; none may be.
+        LocalServer.await(() -> noCallsRunning());
+        assertTrue(server.last("/coupons/v1/redeem_coupon/") == null);
+        typeCode(activity, "4");
+        LocalServer.await(() -> BadgeFixtures.dialogText().contains(str(R.string.text_hktdcfair_my_coupon_success_redeem)));
+        String body = server.last("/coupons/v1/redeem_coupon/").body;
+        // The three earlier digits are kept and sent together with the fourth.
+        assertTrue(body, body.contains("\"redeemCode\":\"1234\"") && body.contains("\"id\":12"));
+    }
+
+    @Test
+    public void codeWithLeadingZerosIsSentAsTyped() {
+        server.reply("/coupons/v1/redeem_coupon/", 200, "{}");
+        DORBEFENFairMyCouponActivity activity = openDetail("");
+        openKeypad(activity);
+        typeCode(activity, "0070");
+        LocalServer.await(() -> BadgeFixtures.dialogText().contains(str(R.string.text_hktdcfair_my_coupon_success_redeem)));
+        String body = server.last("/coupons/v1/redeem_coupon/").body;
+        // The code goes out as the typed text, not as the number 70.
+        assertTrue(body, body.contains("\"redeemCode\":\"0070\""));
+    }
+
+    @Test
     public void wrongCodeRefusalIsShownByItsMessage() {
         // HTTP 400 with responseCode C-2008 maps to the wrong-redeem-code message.
         server.reply("/coupons/v1/redeem_coupon/", 400, "{\"responseCode\":\"C-2008\"}");
         DORBEFENFairMyCouponActivity activity = openDetail("");
-        activity.findViewById(R.id.coupon_detail_redeem_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openKeypad(activity);
         typeCode(activity, "9999");
         LocalServer.await(() -> BadgeFixtures.dialogText().contains(str(R.string.blr_auto_earn_points_alert_message_wrong_redeem_code)));
     }
@@ -196,13 +237,11 @@
     public void refusalArrivingAfterTheScreenIsLeftIsDropped() throws Exception {
         server.reply("/coupons/v1/redeem_coupon/", 400, "{\"responseCode\":\"C-2008\"}");
         DORBEFENFairMyCouponActivity activity = openDetail("");
-        activity.findViewById(R.id.coupon_detail_redeem_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openKeypad(activity);
         typeCode(activity, "9999");
-        okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) CouponApiWrapper.getRetrofitInstance().callFactory();
         // Polls until the request is recorded and OkHttp has finished the call, so the refusal is
         // waiting on the main looper before the screen is destroyed.
-        while (server.last("/coupons/v1/redeem_coupon/") == null || client.dispatcher().runningCallsCount() > 0) {
+        while (server.last("/coupons/v1/redeem_coupon/") == null || !noCallsRunning()) {
             Thread.sleep(20);
         }
         android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
